The tests' run() helper lets loaders that misbehave pass. The handler keeps only the last message it receives, so the test still passes if a loader or a promotion request sends its finish code twice, or sends some other code first and the right one last. Each of these loaders and requests should report exactly once when it finishes. The tests should check that exactly one message arrives, and that it carries the expected code and sender. When a loader sends nothing, or sends too much, the failure should list the codes that actually arrived instead of ending in a bare exception.

Today the handler in this test class copies every dispatched message into a single field, reply. Each new message overwrites the previous one. The helper run() sets reply to null, runs the loader, lets the main looper go idle, and then compares reply.what and reply.obj with the expected code and the loader. So the helper only ever sees the last message the looper delivered. The handler's own comment says as much: only the last message is kept.

That is weaker than the tests claim to be. Each loader here (AppListLoader, PluginListLoader, ActivityListLoader) and SalesPromotionRequest reports once through its handler, with one code that means "done". Take a loader that sends 99, say an error or progress code, and then 17. Under the present lines reply ends up holding the copy of 17, both asserts hold, and the test passes. A loader that sends 17 twice also passes. A screen that reacts to the finish message would then react twice, and nothing in these tests would catch it. The cause is plain: the helper throws away everything but the last message, so it cannot count messages.

A second, smaller defect sits in the same place. If a loader sends nothing, reply stays null and reply.what throws a NullPointerException. The run() javadoc admits this. The test fails, but the failure says nothing about what went wrong. A real assertion that names what arrived would be more useful.

What I want is for the handler to collect every message the looper delivers during one run. run() then asserts that there is exactly one, and only after that checks its code and sender. I replace the reply field with a list of copies. I keep the copying, because the looper recycles a dispatched Message once handleMessage returns, so storing msg itself would leave the test holding a recycled object. Message.obtain(msg) is already how this file copies, so I use it unchanged and only append to a list instead of assigning to a field.

I considered keeping reply and adding a counter next to it. A counter would catch the duplicate case, but the failure would only say "expected 1 but was 2", with no hint of which codes came in. Keeping the messages themselves lets me build the failure text from their what values. Then the failure for the 99-then-17 loader reads [99, 17], and for a silent loader it reads []. For that I add a small private helper that joins the codes of the collected messages in arrival order. It uses only a StringBuilder and lives next to run().

One edge case is messages that were already waiting on the main looper before the loader ran. They would have come from earlier steps in the same test, for example a previous run() in the promotion test. I think that test is fine as it stands, because each run() drains the looper before it returns. Still, I want the count to describe only what this loader sends. So run() idles the main looper once before clearing the list, and again after running the loader. Anything left over from set-up is delivered and discarded first. Then only the loader's messages are counted. This does not hide anything the loader does, because the loader has not run yet at that point.

The list is cleared at the start of every run() rather than in setUp(). The promotion test calls run() twice in a row, first for the request with 5458 and then for ActivityListLoader with 19. Each of those calls must count its own message. With the clear inside run(), the second call sees one message carrying 19, not two messages.

There is one caller of the old field outside run(). The promotion test reads reply.arg1 right after run(req, 5458) to check the success result 0. With the field gone, that test takes the Message that run() already returns, stores it in a local variable, and checks arg1 on it. This is the same message the old code looked at: the one and only reply, which the new assert has just confirmed is the only one. So the arg1 check keeps its full strength. run() keeps its signature and its return value, so the other tests, which ignore the return value, need no change.

Several comments become false and have to be corrected. The class header says run() "checks the message code and sender". It should now say that run() checks that exactly one message arrives, and checks that message's code and sender. The handler's comment about keeping only the last message has to describe the list instead. The run() javadoc about a null reply and an exception has to describe the new failure, which lists the codes that arrived. The note about the message being queued synchronously and delivered by idle() is still true and stays.

The new code needs ArrayList and List from java.util. The file already imports Arrays and Collections from there, so I add the two imports beside them in alphabetical order. Nothing else in the file changes. The cache writer, the plugin-expiry case and the splash polling all keep their present checks. The splash tests never go through run(), so the stricter count does not touch them.

To sum up the behaviour: with a correct loader that sends 17 once, the present and the new lines both pass and return that message. With a loader that sends 17 twice, the present lines pass and the new lines fail with a message showing [17, 17]. With a silent loader, the present lines fail with a NullPointerException and the new lines fail an assertEquals of 1 against 0, with the text []. No check is loosened. The code and sender asserts still run on the single message, and the count assert is added in front of them.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ApiServer before each test and stop it after. Each test runs a
  * cache-file loader, a promotion request or FirstImageManager on the test thread and checks what
  * it delivers. Loaders and requests report through a main-looper Handler: run() executes the task,
- * drains the looper and checks the message code and sender. Cache files are written encoded, with
+ * drains the looper, checks that exactly one message arrived and then checks that message's code
+ * and sender. Cache files are written encoded, with
  * a line break inserted, so that the loaders must decode across line breaks. The splash tests poll
  * because FirstImageManager finishes its refresh on another thread.
  */
@@ -30,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import alvoVan.max.db.device.DeviceInfo;
 import alvoVan.max.project.im.MaxApplication;
@@ -42,15 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 	private ServerState st;
-	private Message reply;
+	/** Copies of every message the handler received during the current run(), in arrival order. */
+	private final List<Message> replies = new ArrayList<>();
 	/**
 	 * Copies each message because the looper recycles a dispatched Message once handleMessage
-	 * returns; only the last message is kept.
+	 * returns; every message is kept, so that run() can tell one reply from several.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			reply = Message.obtain(msg);
+			replies.add(Message.obtain(msg));
 		}
 	};
 
@@ -69,16 +73,34 @@
 
 	/**
 	 * The loader runs synchronously here, so its message is already queued; idle() delivers it
-	 * before the asserts. A loader that sent nothing leaves reply null and fails with an
-	 * exception.
+	 * before the asserts. The loader must report exactly once: a loader that sent nothing, or
+	 * sent more than one message, fails with the list of codes that actually arrived.
 	 */
 	private Message run(Runnable loader, int what) {
-		reply = null;
+		Looper main = Looper.getMainLooper();
+		// Anything still queued from earlier steps is delivered and dropped first, so that only
+		// this loader's messages are counted.
+		shadowOf(main).idle();
+		replies.clear();
 		loader.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(main).idle();
+		assertEquals("message codes received: " + codes(), 1, replies.size());
+		Message reply = replies.get(0);
 		assertEquals(what, reply.what);
 		assertEquals(loader, reply.obj);
 		return reply;
+	}
+
+	/** The codes of the messages collected by the current run(), in the order they arrived. */
+	private String codes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Message m : replies) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.what);
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Writes a cache file the way the app stores it: encoded, here broken into CRLF lines. */
@@ -132,9 +154,10 @@
 		// file.
 		st.addPromotion("8", "已结束", "http://p/8.png", "http://p/8", "2001-01-01");
 		SalesPromotionRequest req = new SalesPromotionRequest(handler);
-		run(req, 5458);
-		// arg1 0 is the success result; the request must also have written activities.txt.
-		assertEquals(0, reply.arg1);
+		Message done = run(req, 5458);
+		// arg1 0 is the success result of the single reply; the request must also have written
+		// activities.txt.
+		assertEquals(0, done.arg1);
 		assertEquals(1, req.getPromotions().size());
 		assertTrue(FileUtils.getFile(StorageConfig.attachDir, "activities.txt").exists());
 
